Account deletion assumes that nothing unusual happens around the request. If another registered account takes over before the reply arrives, that account gets blanked, marked with the deletion status and announced as gone. A reply that confirms nothing raises an error without resyncing, although the server may have acted.

Deletion should only touch the account it was started for. A newer registered account must keep its data, cause no "gone" notice, and still be refreshed if the sync fails; the deleted account's stored data still goes. An unconfirmed reply should resync like a failed request, then raise the same error.

The delete flow suspends on a network call between choosing an account and cleaning up after it. Everything before the call concerns one particular account, but the clean-up works on whatever account the shared state holds by then. Usually these are the same. When they are not, the present lines damage an account that nobody asked to delete.

The first weakness sits before the request. The check on enabled and registered runs on `current.account`, and then `target` comes from a second read of `state.value.account`. If the state moves between the two reads, `accountId` belongs to an account that never passed the check, and `storage.remove(accountId)` later works on that id. Taking the id from `account` itself closes the gap. After the check the compiler knows it is not null, so the separate `checkNotNull` has no job left.

The second weakness sits after the reply. `statusListener.onAccountUpdated(null)` runs without any condition, and the loop copies blanked fields over any non-null `oldAccount`. Suppose the deletion starts for id "a1" and the state holds a registered account "b2" when the reply `{"deleted":true}` arrives. Today the listener hears that the account is gone, "b2" is blanked, and COMPLETED is recorded next to it. With the new lines the listener stays quiet, the loop stops before writing, and "b2" keeps both its fields and its existing deletion status.

I treat an account as a replacement only when it is registered and its id differs from `accountId`. Comparing ids alone is tempting but too broad. A refresh that finishes during the request can probably leave a signed-out account in the state, whose id no longer matches although it is simply what remains of the deleted one. That account should still be blanked and should still carry the deletion status, so an unregistered account follows the same path as today, whatever its id.

The comparison has to live inside the retry loop, on `oldAccount`, and not only in front of it. The loop exists because other writers can change the state at any moment, and `compareAndSet` only protects the value that was just read. A check made once beforehand could be out of date by the second pass. With the check inside, each pass judges exactly the value it is about to replace, so a replacement can never be overwritten by this loop.

The listener needs its own look at the state, because it is called before the loop today and I want to keep that order. This leaves a narrow window: an account registered between the listener call and the loop is still preserved in the state, but the listener has already received null. Moving the call behind the loop would shrink that window, yet it would change what the listener finds in the state when it is called, and other code may depend on that. I accept the window.

For a replacement I leave the whole state value alone, including `deletionStatus`. Recording the status while sparing the account fields would be possible, but the status would then stand beside an account it does not describe. PENDING would be especially misleading there. A null account is a different matter: no account is present to be mislabelled, so the status is still recorded, as the existing comment promises.

Removal of stored data stays unconditional. It is keyed by the captured id, so it hits the deleted account's data whether or not someone else is signed in now. The call to `repository.invalidate()` also stays for both cases. It does have a consequence further down: when the sync fails, the present code returns and skips the forced refresh, on the grounds that local state already reflects the deletion. For a replacement nothing has been written, so that argument fails, and I let the refresh go ahead. When no replacement exists, the early return remains.

The other gap concerns the reply itself. The mapping to a status happens outside the `try`, so a reply such as `{"status":"unknown"}` throws "Unconfirmed deletion response" straight to the caller. A network or parse failure, by contrast, first goes through a sync and a forced refresh. The distinction helps nobody: the request reached the server, a reply came back, and the account may well be gone. This is the case where local state most needs checking against the server.

Moving the mapping inside the `try` puts that reply on the existing failure path, with no second copy of the resync code. With `{"status":"unknown"}` the flow now syncs, refreshes, and then throws the same IllegalStateException with the same message. `{"status":"pending"}` still gives PENDING and a true "deleted" still wins. I do not want to guess at further status values, since accepting one would mean deciding on the server's behalf that a deletion took place. One visible difference is that cancellation during this resync surfaces as cancellation, which is already how a failed request behaves.

The request body also stays as it is, with only the confirmation in it. Sending the id along would let the server reject a mismatch, but that alters the protocol and cannot be settled from this side. The account page starts the deletion with `SuspendDeleteAccount(commerce).invoke()` inside `commerce.perform`, and neither the constructor nor the signature changes, so that call keeps working. I have not established whether `perform` already serialises such operations; even if it does, background refreshes can probably still move the state.

A test should use a fake api that swaps the state to a registered "b2" before replying, then assert that "b2" is untouched, that the listener was not called, and that storage removal got "a1". The same setup with a failing sync should still see the forced refresh, while a failing sync without a replacement should not. A swap to an unregistered account should end up blanked with the status recorded. Finally, an unconfirmed reply should trigger one sync and one forced refresh before the IllegalStateException, and should leave stored data in place.

@@ -2,9 +2,12 @@
  * Two suspend use cases drive a commerce account through a remote API and then reconcile local
  * state. Deletion requires an enabled, registered account, posts a confirmation, maps the reply to
  * a deletion status, invalidates the repository, removes stored data and blanks identifying fields
- * in the shared state before a best-effort sync and refresh. Google sign-in refreshes first and
- * runs the challenge and ID-token exchange only when no registered account exists. Both rethrow
- * cancellation while ignoring other sync and refresh failures.
+ * in the shared state before a best-effort sync and refresh. If another registered account has
+ * taken the place of the deleted one in the meantime, that account is left as it is. A failed
+ * request or a reply that confirms nothing leads to a sync and refresh before the error is thrown.
+ * Google sign-in refreshes first and runs the challenge and ID-token exchange only when no
+ * registered account exists. Both rethrow cancellation while ignoring other sync and refresh
+ * failures.
  */
 package unnamed
 
@@ -21,16 +24,25 @@
         val current = state.value
         val account = current.account
         check(account != null && account.enabled && account.registered)
-        val target = checkNotNull(state.value.account)
-        // The id is captured now because the state loop below blanks id, and storage
-        // removal still needs it.
-        val accountId = target.id
-        // On any request or parse failure except cancellation, a sync and forced refresh run first
-        // and their own errors are dropped, so the original exception still reaches the caller.
-        val jsonResponse = try {
+        // The id is read from the account checked above, since a second read of the state could
+        // return another account. It is captured now because the state loop below blanks id, while
+        // storage removal and the replacement checks still need it.
+        val accountId = account.id
+        // On any request or parse failure except cancellation, and on a reply that confirms
+        // nothing, a sync and forced refresh run first and their own errors are dropped, so the
+        // original exception still reaches the caller.
+        val deletionStatus = try {
             val body = JSONObject().put("confirm", "DELETE")
             val responseText = api.request("/v1/beta/commerce/account/delete", body)
-            JSONObject(responseText)
+            val jsonResponse = JSONObject(responseText)
+            // A true "deleted" wins over status; for example {"status":"pending"} without "deleted"
+            // gives PENDING. Any other reply throws IllegalStateException, and because the server
+            // may have acted on the request all the same, it takes the failure path below.
+            when {
+                jsonResponse.optBoolean("deleted") -> DeletionStatus.COMPLETED
+                jsonResponse.optString("status") == "pending" -> DeletionStatus.PENDING
+                else -> error("Unconfirmed deletion response")
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -44,25 +56,31 @@
             }
             throw e
         }
-        // A true "deleted" wins over status; for example {"status":"pending"} without "deleted"
-        // gives PENDING, and any other reply throws IllegalStateException after the server call
-        // succeeded, leaving local state untouched.
-        val deletionStatus = when {
-            jsonResponse.optBoolean("deleted") -> DeletionStatus.COMPLETED
-            jsonResponse.optString("status") == "pending" -> DeletionStatus.PENDING
-            else -> error("Unconfirmed deletion response")
-        }
+        // From here on the server has accepted the deletion, whatever account the state holds now.
         repository.invalidate()
         try {
             storage.remove(accountId)
         } catch (ignored: Throwable) {}
-        statusListener.onAccountUpdated(null)
+        // Another account may have been registered while the request was running. The listener is
+        // told that the account is gone only if no such account has taken its place.
+        val latest = state.value.account
+        if (latest == null || !latest.registered || latest.id == accountId) {
+            statusListener.onAccountUpdated(null)
+        }
 
         // Retries until compareAndSet succeeds, so concurrent changes to other state fields are
         // kept; a null account stays null but deletionStatus is still recorded.
+        // Another registered account ends the loop without a write, since neither the blanking nor
+        // deletionStatus concerns it. An unregistered account is still blanked whatever its id, as
+        // a refresh may already have put a signed-out account in place of the deleted one.
+        var accountReplaced = false
         while (true) {
             val oldValue = state.value
             val oldAccount = oldValue.account
+            if (oldAccount != null && oldAccount.registered && oldAccount.id != accountId) {
+                accountReplaced = true
+                break
+            }
             val newAccount = if (oldAccount != null) {
                 oldAccount.copy(
                     email = "",
@@ -84,8 +102,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (ignored: Exception) {
-            // A failed sync skips the refresh; local state already reflects the deletion.
-            return
+            // A failed sync skips the refresh when local state already reflects the deletion. A
+            // replacement account was not written above, so it still gets its refresh now that the
+            // repository has been invalidated.
+            if (!accountReplaced) return
         }
         try {
             repository.refresh(true)
